The main screen test only switches tabs along one fixed path (发货 to 运力 to 服务 to 我的, roughly) and never clicks a tab that is already selected. A bottom bar that toggles a fragment off on a second click, or that mishandles one particular tab-to-tab switch, would slip through. The whole check also lives inside one long method, so it is hard to reuse. I want every tab to be reached from every other tab, and a repeated click on the current tab to leave it shown. Each switch should be checked so that exactly one page is visible.

Today the single test method builds `MainActivity` and collects the four tab fragments from the support fragment manager. It takes the bottom bar as the parent of `R.id.tvMine` and clicks children 1, 2, 0 and 3 in that order. After each click it idles the main looper and asserts that only the matching fragment is not hidden. That covers four transitions out of the sixteen possible ordered pairs of tabs. It never covers a tab being clicked while it is already selected. A selection handler that calls hide on the current fragment before showing the new one, or that toggles, behaves correctly along that one path and wrongly elsewhere.

The missing part is a case that walks every from/to pair, including from == to, and a click repeated on the same tab. I add it as a separate test method rather than growing the existing one. The existing method then goes on to the Mine page reload, the 我的货源 grid entry and the pause/resume checks for `isForeground`. Mixing an exhaustive tab walk into that flow would make a failure there hard to place.

Both tests need the same three things. They need the fragments in bar order, the bar itself, and the click-then-check step. So I pull them into small private helpers. `tabFragments` returns send, ofld, service and mine in the order the bar lays them out. `bottomBar` takes the parent of `tvMine`, and the comment about why explains that the send page has its own `tvSend`, so that lookup would be ambiguous. `clickTab` performs the click and idles the main looper. `assertOnlyShown` loops over the array and asserts `j != index` against `isHidden()`. It now carries a message naming both the inspected tab and the selected one, because with sixteen pairs a bare "expected true but was false" says little. The first test then uses these helpers for its existing walk. It keeps the same order {1, 2, 0, 3} and the same assertions, and it takes `send` and `mine` out of the array with casts instead of two separate `fragment` lookups. Under the old lines, clicking child 2 checks added[0..3] hidden as true, true, false, true. Under the new lines the checks and their values are the same, only with a message.

There is one spot where the existing test is weaker than it needs to be. After the 我的货源 grid item is clicked, it waits for `send` to become visible and then asserts only that `mine` is hidden. If that navigation left the 运力 or 服务 page visible too, nothing would catch it. Replacing that assertion with `assertOnlyShown(added, 0)` keeps the `mine` check, since index 3 must be hidden. It adds the other two. This tightens the check and loosens nothing.

In the new test each pass of the inner loop first clicks the starting tab and asserts it alone is shown. The inner part clicks the target tab twice and asserts the same outcome both times. For from = 3 and to = 3 this means three clicks on 我的 in a row, and each must leave added[3] visible and 0 to 2 hidden. A toggling handler would fail at the second click. For from = 0 and to = 2 the sequence checks [false, true, true, true], then [true, true, false, true], then the same again.

The Mine page fetches user info whenever it is shown, as the first test's comment about fetching anew says. The new walk shows it many times, so several requests are probably in flight. Before destroying, I wait for `tvName` to read 张建国, the same condition the first test waits on, so the activity is not torn down under a pending reply that might then touch a dead view. After `pause().stop().destroy()` both tests now also assert that `isForeground` is false. The first test already shows that `pause()` alone clears it, so this checks that a full teardown leaves it cleared.

I considered parameterising the walk with a Robolectric parameterised runner instead of nested loops. That would rebuild the activity for every pair, which is slow, and it would lose the point that transitions chain from whatever state the previous click left. Nested loops within one activity test exactly the user-facing path of tapping around the bar.

Other edge cases. The helpers use `added.length` rather than a literal 4, so the assertion stays in step with the array. The bar indices still assume the bar's first four children are the tabs in send, ofld, service, mine order, which the existing test already relies on. `FragmentManager` and the static `fragment` import remain in use inside `tabFragments`, and no new import is needed. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. The class comment is widened to mention the exhaustive switching.

What this pins down: every ordered pair of tabs ends with exactly its target visible. A repeated click is idempotent. The 我的货源 entry leaves only the send page visible. `isForeground` is false after destruction.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's four tabs, the Mine page's reload and its 我的货源 entry, and isForeground. */
+/**
+ * The main screen's four tabs (each reached from every other, and clicked again), the Mine page's
+ * reload and its 我的货源 entry, and isForeground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,20 +42,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         assertTrue(MainActivity.isForeground);
-        FragmentManager tabs = activity.getSupportFragmentManager();
-        final SendFragment send = fragment(tabs, SendFragment.class);
-        final MineFragment mine = fragment(tabs, MineFragment.class);
-        // Each tab shows its own fragment and hides the other three. The tabs are taken from the
-        // bottom bar, as the send page has a tvSend of its own.
-        Fragment[] added = {send, fragment(tabs, OfldFragment.class), fragment(tabs, ServiceFragment.class), mine};
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tvMine).getParent();
+        Fragment[] added = tabFragments(activity.getSupportFragmentManager());
+        final SendFragment send = (SendFragment) added[0];
+        final MineFragment mine = (MineFragment) added[3];
+        // Each tab shows its own fragment and hides the other three.
+        ViewGroup bar = bottomBar(activity);
         int[] shown = {1, 2, 0, 3};
         for (int i = 0; i < shown.length; i++) {
-            bar.getChildAt(shown[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 4; j++) {
-                assertEquals(j != shown[i], added[j].isHidden());
-            }
+            clickTab(bar, shown[i]);
+            assertOnlyShown(added, shown[i]);
         }
         AppTestSupport.waitFor(() -> "张建国".equals(AppTestSupport.text(mine.getView(), R.id.tvName)));
 
@@ -68,7 +66,7 @@
         GridView grid = (GridView) mine.getView().findViewById(R.id.gvList);
         ListTestSupport.clickItem(grid, 2);
         AppTestSupport.waitFor(() -> !send.isHidden());
-        assertTrue(mine.isHidden());
+        assertOnlyShown(added, 0);
         assertEquals(1, ((ViewPager) send.getView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("1", PreferencesUtils.getString(context(), "SOURCE"));
 
@@ -77,5 +75,54 @@
         controller.resume();
         assertTrue(MainActivity.isForeground);
         controller.pause().stop().destroy();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    @Test
+    public void everyTabReachedFromEveryOtherAndClickedAgain() throws Exception {
+        AppTestSupport.login(AppTestSupport.SHIPPER_UID, "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fragment[] added = tabFragments(activity.getSupportFragmentManager());
+        ViewGroup bar = bottomBar(activity);
+        // From each tab every tab (itself included) is reachable, and a second click on the
+        // selected tab leaves it shown rather than toggling it off.
+        for (int from = 0; from < added.length; from++) {
+            for (int to = 0; to < added.length; to++) {
+                clickTab(bar, from);
+                assertOnlyShown(added, from);
+                clickTab(bar, to);
+                assertOnlyShown(added, to);
+                clickTab(bar, to);
+                assertOnlyShown(added, to);
+            }
+        }
+        // Let the Mine page's fetches come in before tearing the activity down.
+        final MineFragment mine = (MineFragment) added[3];
+        AppTestSupport.waitFor(() -> "张建国".equals(AppTestSupport.text(mine.getView(), R.id.tvName)));
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    /** The four tab fragments, in the order of the bottom bar. */
+    private static Fragment[] tabFragments(FragmentManager tabs) {
+        return new Fragment[]{fragment(tabs, SendFragment.class), fragment(tabs, OfldFragment.class),
+                fragment(tabs, ServiceFragment.class), fragment(tabs, MineFragment.class)};
+    }
+
+    /** The tabs are taken from the bottom bar, as the send page has a tvSend of its own. */
+    private static ViewGroup bottomBar(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.tvMine).getParent();
+    }
+
+    private static void clickTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyShown(Fragment[] added, int index) {
+        for (int j = 0; j < added.length; j++) {
+            assertEquals("tab " + j + " hidden while tab " + index + " is selected", j != index, added[j].isHidden());
+        }
     }
 }
